The delivery-details screen lets people copy only the tracking number. The recipient name, phone number and address can be read but not copied. Anyone who wants to paste them into a courier app, a chat or a note has to retype them, and a long address or an 11-digit phone number is easy to get wrong.

Make these details copyable. A long-press on the name or the phone should copy that value. A long-press on the address should copy name, phone and address together as one line ready to paste. The address should match what the screen shows, without commas. The tracking-number copy button should keep working exactly as it does now.

Today the screen's only interactive element is `btnCopyMail`. Its click listener checks that `binding.tvMailNo.getText()` has a non-zero length. If so, it calls `StringUtils.copyText(this, ...)` with the displayed number and shows the toast "复制成功". The recipient views `tvName`, `tvPhone` and `tvAddress` are filled by `changeMailView` from `transferETCRecord.receiver`, `receiverPhone` and `receiverAddress`. They get no listener of any kind. The record's most reusable data is therefore shown but cannot be taken out of the app without retyping.

The address is the worst case. `changeMailView` shows `receiverAddress.replace(",", "")`, so a stored "A,B,C" appears as "ABC". Whatever gets copied should be that same comma-free form. Pasting a different string from the one on screen would be confusing.

The natural gesture is a long-press on the text itself. There is no button in the layout for these fields, and adding one would mean touching the layout file. A long-press needs nothing more than `setOnLongClickListener` on views the binding already exposes. Setting that listener also makes the views long-clickable, so no other view setup is needed. I want a long-press on the name or the phone to copy that single value. A long-press on the address should copy the full delivery line: name, phone and address separated by single spaces. That is what people usually paste into a courier form or a message. The address alone is still useful, but it is less often wanted on its own than together with the other two.

I considered keeping the copy logic inline three more times, as the button does today. That would repeat the emptiness check, the `copyText` call and the toast in four places. Instead I move that sequence into one private helper, `copyIfNotEmpty(CharSequence)`. It returns whether it copied. The button's click lambda calls it and ignores the result. The long-click lambdas return it directly, so an empty long-press is not consumed. For the button nothing observable changes. `TextUtils.isEmpty` on the `TextView` text is the same test as `length() != 0`, because `getText()` does not return null. The toast text stays "复制成功" and the comment about an empty number doing nothing remains true.

The combined line should be built from the record, not from the views' current text. `transferETCRecord` is the single source `changeMailView` draws from. Building from the record also sidesteps any placeholder text the layout might put into the views before data arrives. I cannot rule that out from here, and it should be checked in the layout. So `buildDeliveryInfo` returns null when `transferETCRecord` is null. That is the case when the list screen opened us with only a `transferId` and the server reply has not come back yet. `copyIfNotEmpty` treats null as empty, so the long-press then does nothing and shows no toast. That matches how the tracking button behaves with nothing to copy.

To keep the copied address identical to the displayed one, I pull the comma removal into `formatReceiverAddress` and call it both from `changeMailView` and from `buildDeliveryInfo`. The comment explaining the comma rule moves with it, so it stays next to the code it describes. This leaves `changeMailView`'s visible behaviour unchanged. A null `receiverAddress` still fails in the same place it fails now. Adding a null guard there is a separate concern, and I do not want to change what is shown.

Joining goes through a small `appendPart` helper. It skips empty parts and puts a single space only between non-empty ones. If a record has no phone, the result is "name address" rather than "name  address" with a double space or a leading space.

Two examples. First, a record with receiver "张三", receiverPhone "13800000000", receiverAddress "广东省,深圳市,南山区" and an empty sendNumber. Today the screen shows 张三, 13800000000 and 广东省深圳市南山区. The tracking row is hidden, and long-pressing any of them does nothing. With the change, the display is identical. Long-pressing the name copies "张三", long-pressing the phone copies "13800000000", and long-pressing the address copies "张三 13800000000 广东省深圳市南山区", each followed by "复制成功". Second, the same record with sendNumber "SF123". The button copies "SF123" exactly as today.

Both entry points still work. The record screen passes a parcelled `record`, so the long-presses work immediately after the first synchronous `changeMailView`. The list screen passes only `transferId`, so they start working once the query assigns `transferETCRecord` and redraws. Nothing about the intent extras, the query or the tracking-row visibility changes.

The class header comment currently says only the tracking number can be copied. I update it to mention the long-press copies, so the top-of-file description stays accurate.

A test should cover these points. `buildDeliveryInfo` returns null with no record. It joins all three parts with single spaces and strips every comma from the address. It skips an empty phone or name without doubling spaces. `formatReceiverAddress` gives the same string `tvAddress` displays. On the UI side, an instrumentation check should show that long-pressing each recipient view puts the expected text on the clipboard, that long-pressing before any record exists leaves the clipboard untouched, and that the tracking-number button still copies only when a number is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows delivery details for the new device of one transfer: recipient, phone, address and, once
- * shipped, a tracking number that can be copied. initIntent reads an optional "record" parcel and
+ * shipped, a tracking number that can be copied. Long-pressing the name or phone copies that value;
+ * long-pressing the address copies name, phone and address together. initIntent reads an optional "record" parcel and
  * a "transferId". initViewData draws any passed record at once, then fetches the record by id and
  * draws it again on success. changeMailView does all writing to the views.
  */
@@ -75,11 +76,23 @@
         binding.btnCopyMail.setOnClickListener(v -> {
             // Copies only when a tracking number has been displayed; with an empty number the
             // button does nothing.
-            if (binding.tvMailNo.getText().length() != 0) {
-                StringUtils.copyText(this, binding.tvMailNo.getText().toString());
-                showToast("复制成功");
-            }
+            copyIfNotEmpty(binding.tvMailNo.getText());
         });
+        // Long-pressing the recipient name or phone copies that single value.
+        binding.tvName.setOnLongClickListener(v -> copyIfNotEmpty(binding.tvName.getText()));
+        binding.tvPhone.setOnLongClickListener(v -> copyIfNotEmpty(binding.tvPhone.getText()));
+        // Long-pressing the address copies name, phone and address as one line, ready to paste.
+        binding.tvAddress.setOnLongClickListener(v -> copyIfNotEmpty(buildDeliveryInfo()));
+    }
+
+    /* 复制文字，为空时不做任何事；返回是否已复制 */
+    private boolean copyIfNotEmpty(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        StringUtils.copyText(this, text.toString());
+        showToast("复制成功");
+        return true;
     }
 
     /* 改变界面 */
@@ -89,8 +102,7 @@
         }
         binding.tvName.setText(transferETCRecord.receiver);
         binding.tvPhone.setText(transferETCRecord.receiverPhone);
-        // Removes every comma from the stored address, so "A,B,C" displays as "ABC".
-        binding.tvAddress.setText(transferETCRecord.receiverAddress.replace(",", ""));
+        binding.tvAddress.setText(formatReceiverAddress());
         // An empty or null sendNumber means the device has not shipped: the tracking row is hidden
         // and a waiting message is shown instead.
         if (TextUtils.isEmpty(transferETCRecord.sendNumber)) {
@@ -102,4 +114,32 @@
             binding.tvMessage.setText("公司已将新设备寄出，请注意查收。收到新设备如有安装疑问，请联系客服指导安装激活。");
         }
     }
+
+    /* Removes every comma from the stored address, so "A,B,C" displays as "ABC". */
+    private String formatReceiverAddress() {
+        return transferETCRecord.receiverAddress.replace(",", "");
+    }
+
+    /* 收件人、电话、地址合成一行，以空格分隔；尚无记录时返回 null */
+    private String buildDeliveryInfo() {
+        if (transferETCRecord == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, transferETCRecord.receiver);
+        appendPart(builder, transferETCRecord.receiverPhone);
+        appendPart(builder, formatReceiverAddress());
+        return builder.toString();
+    }
+
+    /* 跳过空内容，只在两段非空内容之间加一个空格 */
+    private void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() != 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
 }
